On the service picker, tapping a row opens that service's product page, but it always hands over the product the caller passed in, whatever row was tapped. If the caller's product belongs to service A and the user taps service B, B's product page starts with A's product already selected. The product page should only start from the current product when the tapped row is the service that product was chosen under. Every other row should open with no product. This keeps the user from carrying a product into a service it does not belong to.

Today `onItemClick` looks up the tapped row in `services` and calls `PageRouter.openServiceProduct(services.get(position), productInfo)`. The only comment there says the product is null after any check-mark tap. That is true, because both branches of `onPhotoClick` set `productInfo` to null. But before any check-mark tap, `productInfo` still holds whatever the caller passed in `initData` under "product_info". That product was chosen together with `serviceInfo`. The row tap never compares the tapped service with `serviceInfo`, so every row receives that product.

Here is a concrete case. The caller passes a service with id 3 and a product P from it. The list loads, and onLoadFinished checks row 3 because of the id comparison there. If the user taps the row for id 3, the product page for 3 opens with P, which is right. If the user taps the row for id 5, the product page for 5 also opens with P, a product from service 3. After the fix the first tap still passes P, and the second passes null.

The rule I want is simple. The current product travels only with the current service. I need a way to ask "is this row the current service?" The code already answers that question once, in the marking loop of `onLoadFinished`, with `serviceInfo != null && serviceInfo.getServiceId() == service.getServiceId()`. The comment there explains why it compares ids: the parsed objects are never the same instances as the argument. The row tap has exactly the same problem, because before any check-mark tap `serviceInfo` is the caller's object and not a list element. So I pull that expression into a small private `isCurrentService` and use it in both places. The marking loop keeps its behaviour, and both callers use one definition of "current service".

I could use the row's check state instead, `services.get(position).isCheck()`. It gives the same answer in practice, since the marks are set from the same comparison. But it ties the product hand-off to a display flag, and that flag only means "current" because two other places keep it in sync. I could also use reference equality, as `onPhotoClick` does for its marks. That works there only because `serviceInfo` has just been set to a list element. Before any tap it would wrongly send null even for the matching row. The id comparison is correct in every state, so I use it.

Now the edge cases. After a check-mark clear, `serviceInfo` is null, the helper returns false, and the row tap passes null. That matches today's result, because `productInfo` is null then too. After a check-mark choice, `productInfo` is null, so the tapped row gets null whether or not it matches. That is also unchanged. If the caller passes a product without a service, the helper returns false for every row, and the stray product is no longer pushed into an arbitrary service. That is the intended difference. If the caller passes a service that is not in the loaded list, no row matches, so nothing gets the product, which is also correct. The `onClick` handler for the picker bar still passes `serviceInfo` and `productInfo` together. That pair is consistent, so it stays as it is.

The only other handler that hands a product to another page is the picker bar's `onClick`, and it stays as it is, so nothing outside this class needs to change. `ServiceAdapter` still calls the same public click methods with positions. `ActivityDetail` still creates the fragment with no arguments to the constructor. The `onItemClick` comment about null after a check-mark tap no longer describes the rule, so I replace it. The file header and the class Javadoc both describe the row tap, so I adjust them to say the product goes along only for the current service.

A test should set up a fragment whose arguments name a service with id 3 and a product. After a load that returns services 3 and 5, tapping position 0 should open service 3 with the product, and tapping position 1 should open service 5 with null. A second case should check the mark on service 5 first, then tap the row for service 3. It should open with null, because the check-mark tap already dropped the product. The marking after load should still check only the row whose id equals the argument's.

The helper compares ids with `==`, exactly as the existing loop does, so its semantics for the id type stay as they are today.

@@ -2,7 +2,9 @@
  * Lists the services, fetched once from the server, and lets the user pick one to return to the
  * calling page. The service and product passed as arguments mark the current choice. The
  * check-mark handler updates that choice, redraws the list and broadcasts it with RefreshSender. A
- * row tap opens that service's products with the current product. The title bar's picker opens the
+ * row tap opens that service's products, carrying the current product only when the row is the
+ * current service, because a product chosen under one service does not belong to another. The
+ * title bar's picker opens the
  * product search with both the current service and the current product, so those pages start from
  * what is already chosen.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 选择服务: lists the services. The check mark chooses a service and sends it back to the call
- * page; a row opens the service's products; the title bar's picker opens the product search.
+ * page; a row opens the service's products, with the current product only for the current
+ * service; the title bar's picker opens the product search.
  */
 public class ServiceSelectFragment extends BaseFragment implements ItemActionListener, View.OnClickListener {
 
@@ -113,9 +116,7 @@
 			services = gson.fromJson(response.getData(), new ServiceListTypeToken().getType());
 			// 标记调用方已选的服务
 			for (ServiceInfo service : services) {
-				// Marked by service id because the parsed objects are never the same instances as
-				// the argument.
-				service.setIsCheck(serviceInfo != null && serviceInfo.getServiceId() == service.getServiceId());
+				service.setIsCheck(isCurrentService(service));
 			}
 			adapter.setServices(services);
 		}
@@ -147,8 +148,19 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Passes productInfo, which is null after any check-mark tap.
-		PageRouter.openServiceProduct(services.get(position), productInfo);
+		ServiceInfo service = services.get(position);
+		// The current product belongs to the current service. Any other row opens without a
+		// product, so its page does not start from a product of a different service. After any
+		// check-mark tap productInfo is null anyway.
+		PageRouter.openServiceProduct(service, isCurrentService(service) ? productInfo : null);
+	}
+
+	/**
+	 * Whether the given service is the current choice. Compared by service id because the parsed
+	 * objects are never the same instances as the argument passed by the caller.
+	 */
+	private boolean isCurrentService(ServiceInfo service) {
+		return serviceInfo != null && serviceInfo.getServiceId() == service.getServiceId();
 	}
 
 	@Override
